PopupOneButton spells its argument keys as string literals in several places, and its two factories repeat the same bundle-building code. A typo in one key would compile and simply leave part of the dialog empty. onViewCreated also reads the content and the clickable phrase twice and sets the URL mode separately in each branch.

Please remove this duplication, so that each key is defined once and a new argument needs adding in one place only. Nothing may change for callers: same factory signatures, same argument key values, and the same choice between URL mode and clickable phrase, including for blank phrases.

Both newInstance overloads do the same job. Each creates a PopupOneButton, fills a Bundle with the icon, title, content and positive text, assigns it to arguments and returns the popup. The only difference is that the five-parameter overload also puts arg_clickable_content. Anyone who adds an argument or changes how the bundle is filled has to do it twice, and nothing warns them if they forget one of the two.

The keys are the more fragile half of the problem. Counting the puts in the factories and the gets in onViewCreated, the five keys are written out sixteen times as literals, and arg_content alone appears four times. Bundle lookups are not checked by the compiler. If one literal were misspelt, getString would return null, the fallback to an empty string would hide it, and the dialog would open with a blank title, body or button.

The reading side has its own repetition. The phrase is read into clickableText for the isNullOrBlank check, and then the else branch reads the same key again with its own fallback. The content is read once in each branch with an identical expression. setBodyClickableUrl is also called in each branch, with true in one and false in the other, although its value is exactly the outcome of the condition that selected the branch.

I start with five private constants in the companion object, one for each key, and use them for both writing and reading. Their values stay exactly as they are now. SystemErrorDialog extends PopupOneButton and has a newInstance of its own, which probably fills the same arguments, possibly with literal keys. Fragment arguments are also restored from saved state when the dialog is recreated. Keeping the strings identical means neither case needs any attention.

For the factories I add a private createPopup that takes the clickable phrase as a nullable String, and both overloads delegate to it. The four-parameter overload passes null and the five-parameter overload passes its phrase. An obvious alternative is to merge the two overloads into one public function with a default value. However, contentClickable sits before positiveText, so a positional call with four arguments would bind the button text to the phrase and then fail to compile for lack of a positiveText. Several callers pass their four arguments positionally, so both public signatures have to remain.

Another option is to let the short overload call the long one with an empty phrase. The dialog would look the same, because an empty phrase selects URL mode. The bundle would then contain a key that it does not contain today, though, and an empty string would become a hidden way of saying that there is no phrase. A nullable parameter on a private function states this directly, and createPopup puts the key only when the phrase is not null, so the bundle contents match the present ones for both overloads.

In onViewCreated I read the content and the phrase once each, both falling back to an empty string. With that fallback, the null-or-blank check becomes a plain isBlank check on a non-null String, which gives the same answer, since a missing phrase becomes empty and an empty string is blank. I keep the result in a local named urlMode, pass it to setBodyClickableUrl, and branch on it only for the two forms of setContent. The mode is still set before the content, as it is in both branches now, which matters if the widget consults the mode while it applies the text.

Take a call to the four-parameter factory with the content "Upload finished". At present clickableText is null, isNullOrBlank is true, and the popup gets setBodyClickableUrl(true) followed by setContent("Upload finished"). Under the new lines clickableText is "", urlMode is true, and the same two calls happen with the same values. A phrase of " " passed to the five-parameter factory also ends in URL mode both before and after, because createPopup stores it unchanged and isBlank is true for it.

Now take the content "Please read the terms" with the phrase "terms". Today the else branch calls setBodyClickableUrl(false) and then setContent with both strings and the lambda that calls onContentClicked on popupClickListener. With the new code clickableText is "terms", urlMode is false, and the widget receives the same flag, strings and lambda. The lambda still looks up popupClickListener when the phrase is tapped, not when the view is built, so a listener assigned later is still honoured.

The last step of onViewCreated has the same kind of excess. It nests two let blocks, one on binding and one on talrevanPopupHolder, only to call addView. A single safe-call chain adds the popup under the same conditions and does nothing if either reference is null. I keep both safe calls, because the present code already treats the holder as possibly absent, and this is no occasion to alter that.

One comment has to move with the code. It explains that the first factory never sets arg_clickable_content, so getString returns null and URL mode follows. The statement about the factory remains true, but the local variable is now an empty string instead of null. I therefore reword it to describe the empty value and to name the constant, and I keep its remark about blank phrases, since that case is easy to break by accident.

A test should pin down the bundle from each factory: the literal key strings with their values, and containsKey returning false for arg_clickable_content after the four-parameter call. Using the literal strings there is deliberate, because a test written against the constants would not notice a changed value. Beyond that, it is worth checking that a missing phrase and a phrase of " " both give URL mode, and that "terms" gives phrase mode and reaches onContentClicked when tapped.

@@ -22,22 +22,19 @@
     companion object {
         @JvmField val TAG: String = PopupOneButton::class.java.simpleName
 
+        private const val ARG_ICON = "arg_icon"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_CLICKABLE_CONTENT = "arg_clickable_content"
+        private const val ARG_POSITIVE_TEXT = "arg_positive_text"
+
         fun newInstance(
             icon: Int,
             title: String,
             content: String,
             positiveText: String
         ): PopupOneButton {
-            val popup = PopupOneButton()
-
-            val args = Bundle()
-            args.putInt("arg_icon", icon)
-            args.putString("arg_title", title)
-            args.putString("arg_content", content)
-            args.putString("arg_positive_text", positiveText)
-            popup.arguments = args
-
-            return popup
+            return createPopup(icon, title, content, null, positiveText)
         }
 
         fun newInstance(
@@ -47,14 +44,24 @@
             contentClickable: String,
             positiveText: String
         ): PopupOneButton {
+            return createPopup(icon, title, content, contentClickable, positiveText)
+        }
+
+        private fun createPopup(
+            icon: Int,
+            title: String,
+            content: String,
+            contentClickable: String?,
+            positiveText: String
+        ): PopupOneButton {
+            val args = Bundle()
+            args.putInt(ARG_ICON, icon)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            contentClickable?.let { args.putString(ARG_CLICKABLE_CONTENT, it) }
+            args.putString(ARG_POSITIVE_TEXT, positiveText)
+
             val popup = PopupOneButton()
-
-            val args = Bundle()
-            args.putInt("arg_icon", icon)
-            args.putString("arg_title", title)
-            args.putString("arg_content", content)
-            args.putString("arg_clickable_content", contentClickable)
-            args.putString("arg_positive_text", positiveText)
             popup.arguments = args
 
             return popup
@@ -76,24 +83,25 @@
         )
 
         arguments?.let { args ->
-            talrevanPopup.setIcon(args.getInt("arg_icon"))
-            talrevanPopup.setTitle(args.getString("arg_title") ?: "")
+            talrevanPopup.setIcon(args.getInt(ARG_ICON))
+            talrevanPopup.setTitle(args.getString(ARG_TITLE) ?: "")
 
-            val clickableText = args.getString("arg_clickable_content")
-            // The first factory never sets arg_clickable_content, so getString returns null and
+            val content = args.getString(ARG_CONTENT) ?: ""
+            val clickableText = args.getString(ARG_CLICKABLE_CONTENT) ?: ""
+            // The first factory never sets ARG_CLICKABLE_CONTENT, so clickableText is empty and
             // URL mode is used. A blank phrase such as " " also falls into URL mode.
-            if(clickableText.isNullOrBlank()) {
-                talrevanPopup.setBodyClickableUrl(true)
-                talrevanPopup.setContent(args.getString("arg_content") ?: "")
+            val urlMode = clickableText.isBlank()
+            talrevanPopup.setBodyClickableUrl(urlMode)
+            if(urlMode) {
+                talrevanPopup.setContent(content)
             }else {
-                talrevanPopup.setBodyClickableUrl(false)
                 // The trailing lambda runs when the phrase is tapped and forwards to
                 // popupClickListener, if one is set.
-                talrevanPopup.setContent(args.getString("arg_content") ?: "", args.getString("arg_clickable_content") ?: "") {
+                talrevanPopup.setContent(content, clickableText) {
                     popupClickListener?.onContentClicked()
                 }
             }
-            talrevanPopup.setButtonText(args.getString("arg_positive_text") ?: "")
+            talrevanPopup.setButtonText(args.getString(ARG_POSITIVE_TEXT) ?: "")
         }
 
         talrevanPopup.setOnClickButtonListener {
@@ -113,11 +121,7 @@
         })
 
 
-        binding?.let {
-            it.talrevanPopupHolder?.let { holder ->
-                holder.addView(talrevanPopup)
-            }
-        }
+        binding?.talrevanPopupHolder?.addView(talrevanPopup)
     }
 
 }
